When a contact is made of several linked entries that each carry a photo, the loader keeps whichever photo row it reads last. That may not be the photo the user chose as the contact's default, so the conversation list can show a different picture from the contacts app. The loader should prefer the photo marked as the contact's default and fall back to today's behaviour when no row is marked.

queryPhotos reads every Photo data row and hands the photo id and data version of each row with a non-null photo id to the ContactsDetailModel for that CONTACT_ID. The loop has no notion of priority, and the comment says so: "If a contact has several photo rows, the last one read wins." The query passes a null sort order, so "last" depends on whatever order the provider returns. An aggregated contact often has one photo row per linked raw contact. The contacts provider records the user's chosen default on the data row through IS_SUPER_PRIMARY. The loader never asks for that column, so it cannot honour the choice.

The fix is to request Data.IS_SUPER_PRIMARY in the photo query and make a marked row sticky. A small LongSparseArray records which contacts already have their photo from a marked row. An unmarked row for such a contact is skipped, and a marked row always overwrites. I thought about sorting the query by IS_SUPER_PRIMARY so marked rows come last and keeping the loop unchanged. That would tie correctness to the provider honouring the sort on this URI and would hide the rule inside a query string. Keeping the rule in the loop, where the existing comment already describes the policy, reads more clearly. I use LongSparseArray because the method already takes one keyed by contact id, so nothing new has to be imported.

Edge cases. Rows with a null PHOTO_ID are still skipped before anything else, so a marked row without a photo never blocks a real photo from an unmarked row. If the column cannot be found, getColumnIndex returns -1 and I treat every row as unmarked, which gives exactly today's last-read-wins result. A null IS_SUPER_PRIMARY value reads as 0 through getInt, which also counts as unmarked. If two rows of one contact were both marked, which the provider should not produce, the last marked one wins. Photo rows for contacts without a detail model are still dropped, as the javadoc says. The comment above the null check has to change because the plain last-read-wins statement becomes false.

Example: contact 5 has row A with photo 100 and IS_SUPER_PRIMARY 1, then row B with photo 200 and IS_SUPER_PRIMARY 0, in that cursor order. Today the model ends with photo 200, the last row. With the change, row A sets 100 and records contact 5, and row B is skipped, so the result is 100. If the order is B then A, today's code and the new code both end with 100. For a contact whose rows are all unmarked, with photos 300 then 400, both versions give 400.

A test should feed a cursor with a marked row before an unmarked one and check that the marked photo id and its data version survive. It should also check the reverse order, a contact with only unmarked rows keeping the last one, and a marked row with a null photo id not blocking a later unmarked photo.

@@ -453,7 +453,8 @@
             c = MmsQueryHelper.query(Data.CONTENT_URI, new String[]{
                     ContactsContract.Data.CONTACT_ID,
                     ContactsContract.Data.DATA_VERSION,
-                    Photo.PHOTO_ID
+                    Photo.PHOTO_ID,
+                    ContactsContract.Data.IS_SUPER_PRIMARY
             }, ContactsContract.Data.MIMETYPE + " = ?", new String[]{
                     Photo.CONTENT_ITEM_TYPE
             }, null);
@@ -469,6 +470,9 @@
             int contactIdColumn = c.getColumnIndex(ContactsContract.Data.CONTACT_ID);
             int dataVersionColumn = c.getColumnIndex(ContactsContract.Data.DATA_VERSION);
             int photoIdColumn = c.getColumnIndex(Photo.PHOTO_ID);
+            int superPrimaryColumn = c.getColumnIndex(ContactsContract.Data.IS_SUPER_PRIMARY);
+            // Contacts whose photo has already been taken from a row marked as the default.
+            LongSparseArray superPrimaryContacts = new LongSparseArray();
             while (c.moveToNext()) {
                 if (c.isNull(photoIdColumn)) {
                     continue;
@@ -477,13 +481,21 @@
                 long contactId = c.getLong(contactIdColumn);
                 long photoId = c.getLong(photoIdColumn);
                 int dataVersion = c.getInt(dataVersionColumn);
+                boolean superPrimary = superPrimaryColumn >= 0 && c.getInt(superPrimaryColumn) != 0;
 
                 ContactsDetailModel contactsdetailmodel =
                         (ContactsDetailModel) longSparseArray.get(contactId);
-                // If a contact has several photo rows, the last one read wins.
+                // A photo row marked as the contact's default wins over unmarked rows; otherwise,
+                // if a contact has several photo rows, the last one read wins.
                 if (contactsdetailmodel != null) {
+                    if (!superPrimary && superPrimaryContacts.get(contactId) != null) {
+                        continue;
+                    }
                     contactsdetailmodel.setPhotoId(photoId);
                     contactsdetailmodel.setPhotoDataVersion(dataVersion);
+                    if (superPrimary) {
+                        superPrimaryContacts.put(contactId, Boolean.TRUE);
+                    }
                 }
             }
 
